Decoded pictures kept in memory by the image loader stay there for as long as the process lives, even when Android says that memory is running out or that the app is already in the background and may be killed. Please have the loader give that memory back when the system is really short, so the app is less likely to be killed. Briefly leaving the app and returning should not empty the cache.

The loader configuration sets up a memory cache capped at 6 MB, and the setup ends as soon as ImageLoader.getInstance().init(config) returns. Nothing there listens to the system's memory signals. The cap bounds the cache from above, but nothing lowers it: once filled, it keeps up to 6 * 1024 * 1024 bytes of decoded pictures until newer ones push older ones out. As ImageLoader is a process-wide singleton, that holds for the whole life of the process, including the time it sits in the background with nothing to draw.

Android reports pressure through ComponentCallbacks2, and any Context can register one, so this class can do the whole job with the appContext it already holds. The other route is to override onTrimMemory in the application class, which calls ImageLoaderConfig.init(appContext). That would spread knowledge of the loader's cache into a second place, and every other caller of init would miss it. Lowering the 6 MB cap is no answer either, since it would cost scrolling speed all the time to help in rare moments.

Which levels count is the real decision. The constants do not form one simple scale: TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain "at least critical" test would also catch UI_HIDDEN, which arrives whenever the user leaves the screen, and every short trip to another app would force the pictures to be decoded again. So I match RUNNING_CRITICAL exactly and everything from BACKGROUND upwards. onLowMemory empties the cache as well, and if it arrives alongside a high trim level, the second clear simply finds nothing to do.

Take a full cache and a level of 15. At present nothing reacts and up to 6 MB stays held; with the callback the cache is emptied. Level 80, TRIM_MEMORY_COMPLETE, gives the same two results. With level 20 or level 10, TRIM_MEMORY_RUNNING_LOW, the cache is left alone both before and after. Clearing only drops the cache's own references, so pictures still on screen should remain drawn, and later requests decode again.

Two lifecycle cases need care. init can run more than once in a process, and a second registration of the same object would probably be kept as a duplicate, so I use one shared callback object and unregister it before registering it; unregistering one that was never registered should be harmless. Also, clearMemoryCache throws if the loader has no configuration, for instance after it has been destroyed, and a memory warning must not crash the app, so I ask isInited first. Going through the singleton instead of keeping a reference to the cache built here also means the cache that gets cleared is the one actually in use, even if a repeated init keeps the earlier configuration.

A test should put a bitmap into the loader's memory cache after init, then send trim levels through the application: it should be gone after 15, 40 and 80 and after onLowMemory, and still present after 10 and 20. Another should destroy the loader, send level 80 and expect no exception. ComponentCallbacks2 needs API level 14, which the project's minimum very probably meets but which still has to be checked.

@@ -1,6 +1,8 @@
 package com.lanvanor.hidefilelibrary;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.lanvanor.hidefilelibrary.loader.AppState;
 import com.lanvanor.hidefilelibrary.media.DefaultNameGenerator;
@@ -20,6 +22,28 @@
 public class ImageLoaderConfig {
 	
 	public static Context appContext = null;
+
+	/** Empties the loader's memory cache when the system is short of memory. */
+	private static final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+		@Override
+		public void onTrimMemory(int level) {
+			// TRIM_MEMORY_UI_HIDDEN lies between these two and is left out on purpose: it comes
+			// each time the user leaves the app, however briefly.
+			if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+				releaseMemoryCache();
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			releaseMemoryCache();
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
+	};
+
 	/**
 	 * Must run before any ImageLoader use; the stored context is also handed to AppState and the
 	 * loader configuration.
@@ -31,7 +55,7 @@
 
     private static void initImageLoader() {
     	// Thread pool sized to the CPU count, with a memory cache capped at 6 MB (6 * 1024 * 1024
-    	// bytes) and tasks taken in FIFO order.
+    	// bytes) and tasks taken in FIFO order. memoryCallbacks empties that cache under pressure.
     	ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
         .threadPoolSize(Runtime.getRuntime().availableProcessors())
         .threadPriority(7)
@@ -52,5 +76,16 @@
     	// ImageLoader is a process-wide singleton, so this configuration applies to every later
     	// display call.
     	ImageLoader.getInstance().init(config);
+    	// Unregister first, so that a repeated init does not leave the callbacks registered twice.
+    	appContext.unregisterComponentCallbacks(memoryCallbacks);
+    	appContext.registerComponentCallbacks(memoryCallbacks);
+    }
+
+    private static void releaseMemoryCache() {
+    	ImageLoader imageLoader = ImageLoader.getInstance();
+    	// A destroyed loader has no configuration and would throw here.
+    	if (imageLoader.isInited()) {
+    		imageLoader.clearMemoryCache();
+    	}
     }
 }
